Every date the demo class hands out, and the clock check as well, reads the machine's system clock directly. Nobody can ask for a known moment, so returned dates cannot be predicted, and the "Time travelling" and "Time stood still" messages appear only by luck. Let whoever creates the object choose which clock it goes by, and have all six date methods and the clock check follow that choice. Rebuff a missing clock at creation. Code that creates the object without choosing must keep the system time, the same messages and fresh dates.

The time reaches this class in two ways. currentDate, createDate, startTime, endTime, nowStamp and lastTime each return new Date(), which takes the system time at that instant. checkClock calls System.currentTimeMillis() once to save a reading and again in each of its two conditions. Both routes end at the machine's own clock, and neither leaves a caller any say in what the reading is.

For the dates this means a caller can check little more than that the value lies between two readings taken around the call. For checkClock it is worse. It has three outcomes, but two depend on the machine: the travelling message needs the clock to be set back between two adjacent reads, and the standing-still message needs the relevant reads to fall in the same millisecond. A demo that shows three outcomes ought to be able to show each of them on purpose.

So the need is a source of time that belongs to the object. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value that checkClock already compares. I hold one in a private final field and read it wherever the time is wanted. Clock.fixed then comes for free for the simple case, and a small subclass can cover a clock that moves in steps.

I considered passing a clock to each method instead. That would double seven public methods, and a caller could easily give startTime one clock and endTime another. A choice made at construction applies to all of them at once. A static, replaceable clock would be shorter still, but one caller's choice would then leak into every other object, which is a poor trade for a class whose header currently calls its members stateless.

Creating the object with no arguments has to keep working. Today the class relies on the constructor the language supplies, and that one disappears as soon as any other constructor is declared. I therefore write the public no-argument constructor out and have it delegate with Clock.systemUTC(). Existing creation code and any subclass that relies on the implicit super() call still compile, and the time still comes from the system.

The zone in that default may look like a change of behaviour, but it is not. Both new Date(long) and the comparisons in checkClock work on milliseconds since the epoch, and millis() does not depend on a zone. A caller who passes a clock with another zone gets the same dates as with UTC. I say so in the constructor comment, since someone may otherwise expect the zone to shift the result.

A null clock would surface only when the first date is requested, possibly far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the object is created, with "clock" as the message. Nobody can be passing a clock today, so this rejects nothing that currently works. The no-argument route always supplies a real clock and so always passes this check.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to put it, and startTime() gives whatever the machine says. Under the new lines startTime().getTime() is 1000, and so is endTime().getTime(), however long passes between them. checkClock saves 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a clock that answers 40 and then 39. checkClock saves 40, the first condition sees 39 < 40, and it prints "Time travelling, woo hoo!" without asking again. With 40, 41 and 41, the case the comment already describes, the first test fails, the second compares 41 with 40 and fails, and the forward message prints. So the number of readings is two or three depending on the path, and anyone writing a stepping clock needs to know that. I put it in the comment.

I keep the separate reads in checkClock rather than taking one later reading and comparing it twice. Folding them would be tidier, but it could change which message prints. One oddity follows from keeping them: readings of 40, 40 and 39 pass the first test as not earlier, fail the equality, and print the forward message although the clock went back. The present code does the same if the system clock behaves that way. Changing that outcome is a different decision and I leave it alone.

Each date method must still build its own Date. Date is mutable, so handing out one stored object would let a caller who calls setTime on it alter what the next caller receives. With a fixed clock the values are equal, yet the objects stay distinct. I write new Date(clock.millis()) in each method rather than going through a common helper, because the header states that no method depends on another and a single short expression does not justify giving that up.

The comments have to follow. The header says the members are stateless and that nothing rests on shared state, which stops being true once a clock is held, so it now names the clock as the only state and says it is never replaced. The comment on currentDate speaks of the time of that call, and that becomes the clock's reading at that call. The class comment gains a short explanation of how to choose a clock, and I describe the other date methods briefly too.

Tests should pin a fixed clock first: all six date methods return its millisecond value, and two calls return different objects. Next come stepping clocks for the three checkClock messages, with the captured output compared exactly, and a count of two readings on the backward path. A null clock should throw NullPointerException on construction. Finally, an object created without arguments should give a date between two System.currentTimeMillis() readings taken around the call, which holds as long as the machine's clock is not set back meanwhile.

@@ -1,17 +1,47 @@
 /*
- * Holds stateless demo members: five static methods that each print Hello, six factories that
- * return a new Date for the current time, two methods that throw a wrapped exception on every
- * call, a three-way clock check, and six loops with empty bodies. No method depends on another or
- * on any shared state.
+ * Holds demo members: five static methods that each print Hello, six factories that return a new
+ * Date for the current time, two methods that throw a wrapped exception on every call, a three-way
+ * clock check, and six loops with empty bodies. The factories and the clock check take the time
+ * from the clock chosen at construction, which is the system clock by default. That clock is the
+ * only state and is never replaced. No method depends on another.
  */
 package demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
-    Dummy class.
+    Dummy class. Its dates and its clock check follow the system clock unless another clock is
+    passed to the constructor.
+
+    <p>A fixed clock makes every returned date predictable. A clock that moves in chosen steps can
+    bring out each of the three messages of {@link #checkClock()}.
 */
 public class DemoTimer {
+    /**
+     * The only source of time for the instance methods. It is read afresh whenever a time is
+     * needed, and no reading is kept between calls.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an object that goes by the system clock.
+     */
+    public DemoTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object that goes by the given clock. Only the clock's milliseconds are read, so
+     * its time zone makes no difference.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DemoTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so any input, including null, prints Hello followed by a line
      * separator.
@@ -37,14 +67,17 @@
     }
 
     /**
-     * Returns a separate mutable Date for each call, set to the time of that call.
+     * Returns a separate mutable Date for each call, set to what the clock reads at that call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date set to the clock's present reading.
+     */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped() {
@@ -57,31 +90,42 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the clock's present reading. The reading is not remembered.
+     */
     public Date startTime() {
-        return new Date();
-    }
-
-    public Date endTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The saved reading is compared with two later reads. For readings 40, 41 and 41, the first
-     * test fails, the second compares 41 with 40 and fails, and the forward message prints.
+     * Returns a new Date set to the clock's present reading, whether or not a start was taken.
+     */
+    public Date endTime() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The saved reading is compared with up to two later reads. For readings 40, 41 and 41, the
+     * first test fails, the second compares 41 with 40 and fails, and the forward message prints.
+     * For readings 40 and 39 the first test succeeds, so the clock is read only twice. A fixed
+     * clock always gives the message that time stood still.
      */
     public void checkClock() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date set to the clock's present reading.
+     */
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped() {
@@ -92,8 +136,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the clock's present reading, not to that of an earlier call.
+     */
     public Date lastTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseBriefly() {
